A listing's reply carries two phone numbers, the member's own and the sales line, but nothing picks between them. The details screen dials the member number directly, so an empty or missing one gives the user nothing to call even when a sales number is there. The reply should offer a single number to dial: the member's number if it is usable, otherwise the sales line.

Today the reply stores the phone numbers only on QueryBean, in two independent string fields. One is memberTel, read from "member_tel", and the other is roomSalesTel, read from "room_sales_tel". The comment on roomSalesTel says outright that nothing picks which one is shown or falls back between them. The details screen probably calls MyTools.callPhone with res.getQuery().getMemberTel() directly. So when the server sends "member_tel":"" or leaves it out, the dial action gets an empty string or null. A perfectly good "room_sales_tel" sitting in the same object is ignored. That choice belongs with the data, because it depends only on which keys the server filled.

I want the lookup on the outer NewHouseDetailsRes rather than on QueryBean. QueryBean implements Serializable with no declared serialVersionUID. It is passed through an Intent as a serializable extra. A new non-private method on it changes the computed serial version, which the class comment already warns about. The outer class is not Serializable, so a method there is free of that concern. Being on the outer reply also lets the lookup handle a missing "query" object itself. Callers do not have to repeat the null check first. Gson maps fields only, so an extra public method and a private static helper on the outer class change nothing about parsing.

The rule: if query is null, return null. If query.getMemberTel() is non-blank, return it. Otherwise, if query.getRoomSalesTel() is non-blank, return that. Otherwise return null. "Blank" means null, or empty after trim(). A string of spaces is no more dialable than "". The value returned is the stored string itself, not a trimmed copy, so the lookup never alters data. The existing getters and setters stay exactly as they are. getMemberTel() still returns whatever was parsed, so any code that already calls it keeps today's result. The comment saying the outer accessors "just read or assign the field" becomes false once a derived method sits beside them, so it needs narrowing to the field accessors below it. The roomSalesTel comment also has to describe the new fallback.

Two examples. With "member_tel":"" and "room_sales_tel":"0571-8888", the screen today gets "" from getMemberTel(); the new lookup gives "0571-8888". With "member_tel":"138000" and "room_sales_tel":"0571-8888", both today's path and the new lookup give "138000". A reply with no "query" makes res.getQuery().getMemberTel() throw a NullPointerException, while the new lookup returns null.

A test should pin down several cases. The member number wins when both are present. The sales number is used when the member number is null, "" or whitespace. Null comes back when both are blank or query is absent. A value with surrounding spaces, such as " 138000 ", comes back unchanged. Switching the screen's dial call to the new lookup is a separate step.

@@ -47,8 +47,30 @@
     private String returnTime;
 
     /**
-     * All outer accessors just read or assign the field, with no validation, defaulting or
-     * copying. A setter changes the object for every holder of the same reference.
+     * Phone number to dial for this listing: query's "member_tel" when it is non-blank, otherwise
+     * its non-blank "room_sales_tel". Returns null when query is absent or neither number is
+     * usable. The chosen value is returned as stored, not trimmed.
+     */
+    public String getContactTel() {
+        if (query == null) {
+            return null;
+        }
+        if (!isBlank(query.getMemberTel())) {
+            return query.getMemberTel();
+        }
+        if (!isBlank(query.getRoomSalesTel())) {
+            return query.getRoomSalesTel();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The field accessors below just read or assign their field, with no validation, defaulting
+     * or copying. A setter changes the object for every holder of the same reference.
      */
     public int getResult() {
         return result;
@@ -264,8 +286,9 @@
         @SerializedName("room_sale_addres")
         private String roomSaleAddres;
         /**
-         * Two separate phone fields, this one and memberTel; nothing here picks which one is shown
-         * or falls back between them.
+         * Two separate phone fields, this one and memberTel, both kept exactly as sent. The
+         * enclosing reply's getContactTel prefers memberTel and falls back to this one when
+         * memberTel is null or blank.
          */
         @SerializedName("room_sales_tel")
         private String roomSalesTel;
